The task list picker for project export can lose what the user has done. If the sheet is recreated twice in quick succession, before the lists load, the ticked lists fall back to the ones it was first opened with. Whenever the lists reload, the picker builds a fresh list view content and the scroll position is dropped. Done can also be pressed before anything has loaded, which hands the parent nothing instead of a selection. The selection should survive all of this, reloads should keep the user's place, and Done should be unavailable until the lists are there.

The picker keeps its selection in two places. `selectedLists` is a `LongArray` holding the ids the sheet starts with, taken from the saved state or from the arguments. Once the lists have loaded, the live selection is in the adapter's own `selectedLists`. Two of the three weaknesses in the task, the lost selection and the early Done, come from code that treats the adapter as the only source of truth, although it does not exist until the first non-null emission of `getTaskListsLive(peer)`.

The clearest loss is in `onSaveInstanceState`. It writes `selectedListIds` only when `taskListPickAdapter` is not null, and its comment admits that otherwise a recreated fragment goes back to its arguments. That is harmless the first time, because the array still equals the arguments. It is wrong once the array has itself come from a saved state, because a restored selection is then discarded just because the lists have not arrived yet.

Take a sheet opened with ids 3 and 7, where the user also ticks 9. The first recreation saves 3, 7 and 9, and the new instance reads them into `selectedLists`. If the activity is recreated again before the lists load, the present code saves nothing, and the third instance starts from 3 and 7. With the new code, `currentSelectedListIds()` falls back to the fragment's array when there is no adapter. The second save therefore writes 3, 7 and 9 as well, and the tick on 9 survives. The bundle key and the `LongArray` type stay the same, so a state saved earlier still reads back.

The fallback belongs in one function, because both the save and the building of the next adapter need the same answer. The observer already has its own version of it, `taskListPickAdapter?.selectedLists ?: selectedLists.toMutableSet()`. I could simply add an else branch to the save, but then the rule would be written twice, and a third time when the view goes away. The helper returns a `LongArray`, which is what the bundle takes, and the observer turns it into a mutable set for the constructor. The one difference is that a replacement adapter now receives a copy of the ids instead of the old adapter's set, which is safer because the two adapters no longer share mutable state.

The second weakness is the reload. Every non-null emission assigns a new adapter to `projectListRV`, and `RecyclerView` then drops its children and lays out from the top. The comment there promises to keep the selection, but the user's place in a long list is gone. Someone who has scrolled to the twentieth row and ticks it is sent back to the first row if the lists happen to be emitted again. The new code asks the layout manager for its state before the swap and gives it back afterwards, so the twentieth row stays in view.

Updating the existing adapter in place would be the more thorough answer to the scroll problem, since no swap would be needed at all. That needs a way to hand `TaskListPickAdapter` new lists, which would mean changing that class, and I want to keep this work inside the fragment. Saving and restoring the layout manager's state uses only what `RecyclerView` offers. It restores a position and not an identity, so if a list is inserted above the visible rows, the content shifts by one row. If the reloaded data is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top, which is acceptable.

The scroll state must only be captured when an adapter is being replaced. On the first load of a new view there is nothing laid out, and the view hierarchy may have its own restored position pending, which I do not want to overwrite with an empty one. A null `taskListPickAdapter` is the right signal for this only if the adapter belongs to the current view. For that reason `onDestroyView` copies the ids back into `selectedLists` and clears the field. If the fragment instance then gets a second view, it starts without an adapter but with the user's latest ids, and the old adapter no longer holds on to the activity it was built with.

The third weakness is Done. Before the first load, `taskListPickAdapter?.getSelectedTaskListModels()` is null, and that null goes to `bindSelectedList`. How the parent treats null still has to be checked, but it cannot be the selection the user sees as current. I disable the button in `onViewCreated` and enable it when an adapter is bound. An empty but non-null emission still binds an adapter, so a project without task lists can be confirmed. A null emission leaves the button as it is.

This is a visible change: pressing Done early used to close the sheet, and now only Cancel or dismissing it does so. Waiting for the lists is the honest behaviour, because the parent takes models and the fragment only has ids until then. The listener keeps an early return for a missing adapter, so null can never reach the parent from here. `ProjectExportPickerFragment` creates the sheet with its empty constructor, and that is unaffected.

A test should recreate the fragment twice with no emission in between and expect ids 3, 7 and 9 in the saved bundle. It should also check that Done is disabled before the first emission and after a null one, and enabled after an empty list. A last case should emit twice with the list scrolled down, and expect both the selection and the first visible position to be unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick which task lists of a project to export, then passes the chosen lists back to
  * the parent export picker. onCreate reads the peer and the first set of selected ids from the
  * arguments, but uses the saved state instead when there is one. Each time the view model sends a
- * new set of task lists, a new adapter is built that keeps the set of selected ids from before.
- * The ids are saved again when the state is saved. Done passes the selected models to the parent
- * and closes the sheet.
+ * new set of task lists, a new adapter is built that keeps the selected ids and the scroll position
+ * from before. The adapter lives only as long as the view; its selected ids are copied back to the
+ * fragment when the view goes away. The ids are always saved with the state, whether or not the
+ * lists have loaded. Done is disabled until they have; it then passes the selected models to the
+ * parent and closes the sheet.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -24,6 +26,8 @@
 
 
     private lateinit var peer: Peer
+    // The selected ids while there is no adapter. Once the lists are shown, the adapter holds the
+    // current ones; use currentSelectedListIds() to read them in either case.
     private lateinit var selectedLists: LongArray
     private var taskListPickAdapter: TaskListPickAdapter? = null
 
@@ -46,11 +50,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter is null until the lists have loaded. In that case nothing is saved, and a
-        // recreated fragment goes back to the selection in its arguments.
-        if(taskListPickAdapter != null) {
-            outState.putLongArray("selectedListIds", taskListPickAdapter!!.selectedLists.toLongArray())
-        }
+        // Saved even before the lists have loaded, so that a restored selection is not lost when
+        // the fragment is recreated again in the meantime.
+        outState.putLongArray("selectedListIds", currentSelectedListIds())
+    }
+
+    private fun currentSelectedListIds(): LongArray {
+        return taskListPickAdapter?.selectedLists?.toLongArray() ?: selectedLists
     }
 
     override fun onCreateViewBinding(
@@ -61,16 +67,32 @@
         return ExportPickListsFragmentBinding.inflate(inflater, container, false)
     }
 
+    private fun bindTaskListAdapter(adapter: TaskListPickAdapter) {
+        val layoutManager = binding.projectListRV.layoutManager
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        // On the first load of a view there is no position to carry over yet.
+        val scrollState = if (taskListPickAdapter != null) layoutManager?.onSaveInstanceState() else null
+
+        taskListPickAdapter = adapter
+        binding.projectListRV.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.projectListDoneBT.isEnabled = true
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // There is nothing to hand to the parent until the lists have loaded.
+        binding.projectListDoneBT.isEnabled = false
 
         viewModel.getTaskListsLive(peer).observe(viewLifecycleOwner) {
             // A null emission is skipped and the old adapter stays in place.
             if (it != null) {
                 // Keep the current selection when the lists are reloaded
-                this.taskListPickAdapter = TaskListPickAdapter(requireActivity(), it, (taskListPickAdapter?.selectedLists ?: selectedLists.toMutableSet()))
-                binding.projectListRV.adapter = taskListPickAdapter
+                bindTaskListAdapter(TaskListPickAdapter(requireActivity(), it, currentSelectedListIds().toMutableSet()))
             }
         }
 
@@ -82,11 +104,19 @@
             // This cast fails if the sheet is shown under any parent other than
             // ProjectExportPickerFragment.
             val parent = parentFragment as ProjectExportPickerFragment
-            // If the lists never loaded, the adapter is null and null is passed to the parent.
-            parent.bindSelectedList(taskListPickAdapter?.getSelectedTaskListModels())
+            // The button is only enabled once an adapter is bound, so null never reaches the parent.
+            val adapter = taskListPickAdapter ?: return@setOnClickListener
+            parent.bindSelectedList(adapter.getSelectedTaskListModels())
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to this view. Keep its selection for the next view or saved state.
+        selectedLists = currentSelectedListIds()
+        taskListPickAdapter = null
+        super.onDestroyView()
+    }
+
 
 }
